The toolbars on the in-apps screen and the free-account screen only react to the menu items this listener already knows. A click on any other item goes nowhere: the in-apps side reports it as handled, the free-account side as not consumed, and the code that set up the toolbar never hears of it. Let that code optionally supply its own menu listener for clicks the screen has no action for, and let that listener's answer count as the result. Known items must behave as they do now, and so must listeners created without the extra argument.

The class carries one captured object and one integer, and onMenuItemClick uses the integer to choose between two screens. Each screen has a closed set of items it understands. The in-apps branch ends in an unconditional return true, and its comment says outright that this covers items other than help. The free-account branch runs an if chain whose last condition is the account switch and which has no else, so an unknown item simply drops out of the bottom.

That is a gap for anyone who wants one more entry in either toolbar. A Toolbar holds a single menu click listener, so a fragment that installs this one has no second slot for its own items. It would have to wrap this object in another listener and would then get back a result that says nothing useful: true on one screen whether or not anything happened, and false on the other even after a logout or an account switch. A wrapper cannot tell from that whether its own item was left over.

The only place that knows an item is unclaimed is the end of each branch, so that is where the click should be handed on. I want the host to be able to pass an extra Toolbar.OnMenuItemClickListener at construction, and the two branches to offer it the items they have no action for. The interface is already implemented by this very class, so no new callback type is needed, and a Kotlin or Java caller can supply a lambda.

The obvious alternative is to add further item ids to the two branches. That makes this class learn about every entry a screen might gain, and it only helps items whose action can be reached from the captured fragment. Another is to give the extra listener every click first. I decide against that because it would let a host silently swallow help, logout or account switching, and would make the order of handling something each host has to think about. Offering only the leftovers keeps the existing actions out of reach.

The option belongs in a constructor rather than a setter. Both existing fields are final and are set once, and a listener that could change after it is installed would be harder to reason about. The two-argument constructor stays and delegates with null as the third value. AuthHandlerActivity creates the object with id 0, InAppsFragment with id 2 and FreeAccountFragment with id 4, all through that two-argument form, so they keep compiling and end up with no fallback at all.

The awkward part is the return value. The two branches disagree today about an unknown item, true for in-apps and false for free-account, and that difference has to survive when no fallback exists. A shared helper therefore takes the value to report in that case as a parameter. When a fallback does exist, its own answer is returned, because it is the only party that knows whether the item meant anything. I would not force true there: the platform may go on to an item's own intent after a false, and the host should be able to allow that.

Take an in-apps listener with id 2 and a click on an item that is not help. Under the present lines the method returns true and nothing else happens. Under the new lines, without a fallback, helpClicked is false, the helper finds null and gives back the true it was passed, so the result is identical. With a fallback that returns false, the fallback runs once with the same MenuItem and the method returns false.

Now take a free-account listener with id 4. A click on R.id.switch_account navigates to the account list and returns false today, and it does exactly that afterwards, with or without a fallback, because the new else is never entered. A click on some other id returns false today after doing nothing. Afterwards it still returns false when there is no fallback, and returns true if a fallback is present and answers true.

One edge case deserves a deliberate choice: a help click that opens nothing. It is still a help click, so the in-apps screen owns it. The expression short-circuits on helpClicked, which means the method reports true and the fallback is not consulted. Passing it on would make a host listener see help only in some states of the screen, which is a confusing contract and not what the option is for.

The other callbacks do not change. The extra argument has no meaning for an activity result, a refresh or the Runnable behind get, much as the integer already has none for them according to the class comment. I do not reject a fallback passed with such an id, since the class does not validate the captured object against the id either; documenting that only menu clicks use it is enough. The file header and the class comment should both mention the option, because they are where a reader learns which callback uses which field.

Tests should pin down the matrix of screen and fallback. For ids 2 and 4, an unknown item without a fallback must give true and false respectively. With a recording fallback, the same item must arrive exactly once, as the same object, and the method must return whatever the fallback returned, tried with both values. For help and account switching, the recording fallback must stay untouched, and the result must be true for the first and false for the second.

The help case with nothing opened is worth its own test, since it is the one most likely to be broken by someone who later reads "did nothing" as "did not handle". Logout goes through a shared application object, so it is probably awkward to exercise in a plain unit test; the account switch covers the same property of the if chain, namely that a matched item never reaches the fallback.

@@ -5,7 +5,9 @@
  * FreeAccountFragment. The auth result path reads an auth code and a StoreInfo from the returned
  * Intent. It then either hands them to the configured dialog with an OnCodeResult callback or
  * falls back to launchApp. Menu clicks open the billing-and-plans tracker screen modally, log out
- * of all accounts, or open the account list.
+ * of all accounts, or open the account list. A host that puts further items into one of those two
+ * toolbars can pass an extra menu listener, which receives the clicks that the screen itself has
+ * no action for.
  */
 package app.deeplink.lambda;
 
@@ -46,14 +48,39 @@
  * Implements several single-method interfaces. onActivityResult, onRefresh and get ignore $id;
  * only onMenuItemClick switches on it. (Its member b was library code the shrinker merged in:
  * MergedLibraryCode.java.)
+ *
+ * <p>The optional fallback menu listener is likewise used by onMenuItemClick only. It sees an item
+ * only when the screen chosen by $id has no action for it, so it can serve additional toolbar items
+ * but cannot replace what help, logout or account switching do.
  */
 public final class DispatchingListener implements androidx.activity.result.ActivityResultCallback, ValueSupplier, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public final /* synthetic */ int $id;
     public final /* synthetic */ Object f$0;
 
+    /**
+     * Receives the menu clicks that the screen chosen by $id has no action for. Null when the host
+     * has no items of its own.
+     */
+    private final Toolbar.OnMenuItemClickListener fallbackMenuListener;
+
+    /** Creates a listener without a fallback for unknown menu items. */
     public /* synthetic */ DispatchingListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that hands unknown menu items on to the host.
+     *
+     * @param obj the captured object, of the type that the callback in use expects
+     * @param i selects the screen whose menu items are handled, see onMenuItemClick
+     * @param fallbackMenuListener gets the clicks on items that the screen has no action for, and
+     *     its answer becomes the result of the click. May be null, which is the same as using the
+     *     constructor without it. The callbacks other than onMenuItemClick ignore it.
+     */
+    public DispatchingListener(Object obj, int i, Toolbar.OnMenuItemClickListener fallbackMenuListener) {
         this.$id = i;
         this.f$0 = obj;
+        this.fallbackMenuListener = fallbackMenuListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -97,6 +124,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Offers a click that the current screen has no action for to the fallback listener.
+     *
+     * @param menuItem the clicked item, handed on as it is
+     * @param resultWithoutFallback what to report when there is no fallback. The two screens differ
+     *     here, so each passes its own value.
+     * @return the fallback's own answer, or resultWithoutFallback when there is none
+     */
+    private boolean offerToFallback(MenuItem menuItem, boolean resultWithoutFallback) {
+        if (this.fallbackMenuListener == null) {
+            return resultWithoutFallback;
+        }
+        return this.fallbackMenuListener.onMenuItemClick(menuItem);
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.$id) {
@@ -121,9 +163,10 @@
                         NavigationHelper.instance.getModalNavigator().navigateTo(screen);
                     }
                 }
-                // Returns true for every item, including items other than help, so each click is
-                // reported as handled.
-                return true;
+                // A help click belongs to this screen and is reported as handled even when it opened
+                // nothing, so the fallback never sees it. Any other item is offered to the fallback.
+                // Without a fallback, such an item is reported as handled too.
+                return helpClicked || offerToFallback(menuItem, true);
             default:
                 FreeAccountFragment this$02 = (FreeAccountFragment)this.f$0;
                 int i2 = FreeAccountFragment.INITIAL_STATE;
@@ -137,6 +180,10 @@
                     FreeAccountPresenter presenter = this$02.getPresenter();
                     MultipleAccountListScreen screen2 = new MultipleAccountListScreen();
                     presenter.getFreeAccountNavigation().navigateTo(screen2);
+                } else {
+                    // This screen has no action for the item. Without a fallback, the click is
+                    // reported as not consumed, like the clicks handled above.
+                    return offerToFallback(menuItem, false);
                 }
                 // Returns false even after a logout or an account switch has been handled, so the
                 // click is reported as not consumed.
